The board's two business card promos follow the same rules, but those rules are written out twice: once in each should-check, once in each branch that looks up the card, and once in each result handler. A change to how promos work has to be made in matching pairs, and a missed half would go unnoticed.

State the shared rules once, and keep what really differs between the promos together in one place. Nothing may change for callers: the same public functions, the same order of checks, the same screen calls and the same stored flags.

The startup helper supports two business card promos, and each is spelled out in three separate pieces of code. There is a should-check that reads two stored flags and then asks a trigger, a branch in navigateToNextScreen that starts the card lookup, and a handler in the companion object that reacts to the result. The pieces for the second promo repeat those for the first almost word for word.

Comparing the pairs, I find only four real differences. The first promo reads isBoardBusinessCardPromoShown, asks showBusinessCardTrigger, calls refreshContacts when no card is active, and writes setBoardBusinessCardPromoShown(true). The second reads isBoardBusinessCardSecondPromoShown, asks showBusinessCardSecondTimeTrigger, calls hideLoading, and writes setBoardBusinessCardSecondPromoShown(true). Everything else is a shared rule: the check against isBoardBusinessCardCreateShown, the hasActiveCard lookup, the registration in the composite, and the unconditional flag write.

The cost shows up as soon as a shared rule changes. If the create-screen check needed another condition, it would have to go into both should-checks, and the compiler would not complain if one were forgotten. The handlers have already drifted in style: one tests !isBusinessCardActive and the other isBusinessCardActive.not(). That is harmless, but a reader still has to stop and confirm that the two mean the same thing.

I therefore describe a promo as a small value with exactly those four differences, in a private nested class called BusinessCardPromo. It holds isShown, trigger, onNoActiveCard and markShown. The helper builds two of them, firstPromo and secondPromo, side by side, so the differences can be compared at a glance. The shared rules then live in one private check, shouldOffer, one lookup in navigateToNextScreen, and one handler, handlePromoResult.

One alternative is to merge only the handlers and pass a boolean that says which promo is meant. That would leave the doubled checks in place and put an if on the boolean wherever the promos differ. An enum with overridden functions would also work, but each entry would need the helper passed in to reach the repository and the triggers. Plain lambdas created inside the helper capture settingsRepository directly, and that is shorter.

The order of evaluation needs the most care. Today the tutorial is checked first, then the first promo, and the second promo is considered only if the first is refused. I keep the promos in a list in that order and select with firstOrNull, which stops at the first match. Filtering the list and taking the head would ask the second trigger even when the first promo has already been chosen. I have not checked whether onChange has side effects in the implementations behind these triggers, so asking it an extra time is not something I want to risk.

Within one promo the order also stays as it is. shouldOffer reads the promo's own flag, then the create flag, and calls onChange(false) only if both are false. When the first promo is refused because of the create flag, that flag is read again for the second promo, exactly as happens now. I could test it once before the loop, but then shouldShowBusinessCard and shouldShowBusinessCardSecondTime would need their own copy of the test, which is the duplication I want to remove.

Take a case where the first promo flag is true, the second promo flag and the create flag are false, the second trigger answers true, and the tutorial does not apply. Under the present lines shouldShowBusinessCard returns false at its first test, shouldShowBusinessCardSecondTime returns true, and the lookup starts. If it delivers false, hideLoading runs and setBoardBusinessCardSecondPromoShown(true) follows. Under the new lines firstOrNull rejects firstPromo and returns secondPromo. The same false then runs its onNoActiveCard, which is hideLoading, and its markShown, which writes the same flag.

Now take a case where the create flag is true, both promo flags are false, and the tutorial again does not apply. At present both should-checks return false before any trigger is asked, so no lookup starts and no flag is written. In the new code shouldOffer returns false for both promos, firstOrNull yields null, and navigateToNextScreen returns early. The outcome is the same: the view is not called and the composite receives nothing.

The result handling has two details to preserve. The flag is written whether or not a card is active, so a delivered true still marks the promo as shown without calling the view. The view call comes before the write, so if refreshContacts or hideLoading throws, the flag remains unwritten, as it does now. The lookup is still added to the composite passed in by the caller, which means that disposing it while a result is pending still prevents the write.

The surface that other code relies on does not move. BoardViewModel calls showNextScreen with its view and disposables, and BoardViewModelFactory receives a ready-made BoardStartupHelper, so neither is affected. I keep shouldShowBusinessCard and shouldShowBusinessCardSecondTime public with the same signatures, because they may have callers of their own. Each becomes a single call to shouldOffer with its promo. The constructor parameters also keep their order and types, since the promos are built from what is already passed in.

Some comments have to follow the code. The file header speaks of companion handlers in the plural, which will no longer be right, and it should say where the differences between the promos are kept. The note above the first should-check explains why the flags come before the trigger. That explanation now belongs on shouldOffer, worded for either promo. The remark about disposing a pending lookup stays beside the single lookup.

Tests should pin the behaviour that a mix-up between the two promo values would break. For each promo, a lookup delivering false should produce its own view call followed by its own flag write, and a lookup delivering true should produce only the write. A further case should let both triggers answer true and verify that the second trigger is never asked and that only one lookup starts. A last one should dispose the composite before the result arrives and verify that neither promo flag is written. All of these should pass against the present code too, which makes them a sound check that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * or look up whether a business card is active before showing one of two promos. showNextScreen is
  * the entry point and checks two permission states before handing off to navigateToNextScreen.
  * Each should-check reads stored flags from settingsRepository before asking its ChangeListener.
- * The companion handlers write the matching promo flag back once the card lookup returns.
+ * What differs between the two promos is kept in BusinessCardPromo values; the companion handler
+ * writes the matching promo flag back once the card lookup returns.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
     private val showBusinessCardSecondTimeTrigger: ChangeListener,
     private val freePlanCanceledDialogDelegate: CounterHandle
 ) {
+    private val firstPromo = BusinessCardPromo(
+        isShown = { settingsRepository.isBoardBusinessCardPromoShown() },
+        trigger = showBusinessCardTrigger,
+        onNoActiveCard = { it.refreshContacts() },
+        markShown = { settingsRepository.setBoardBusinessCardPromoShown(true) }
+    )
+
+    private val secondPromo = BusinessCardPromo(
+        isShown = { settingsRepository.isBoardBusinessCardSecondPromoShown() },
+        trigger = showBusinessCardSecondTimeTrigger,
+        onNoActiveCard = { it.hideLoading() },
+        markShown = { settingsRepository.setBoardBusinessCardSecondPromoShown(true) }
+    )
+
+    // The order matters: a later promo is considered only when every earlier one is refused.
+    private val promosInOrder = listOf(firstPromo, secondPromo)
+
     /**
      * True only when both the isSyncing and isFirstLaunch flags of the session storage are set;
      * otherwise shouldShowTutorial returns false at once.
@@ -30,28 +48,26 @@
         return userSettings.isSyncing && userSettings.isFirstLaunch
     }
 
+    fun shouldShowBusinessCard(): Boolean {
+        return shouldOffer(firstPromo)
+    }
+
+    fun shouldShowBusinessCardSecondTime(): Boolean {
+        return shouldOffer(secondPromo)
+    }
+
     /**
-     * The two stored flags are checked first, so the trigger is asked only when neither the first
+     * The two stored flags are checked first, so the trigger is asked only when neither the given
      * promo nor the create screen is recorded as shown.
      */
-    fun shouldShowBusinessCard(): Boolean {
-        if (settingsRepository.isBoardBusinessCardPromoShown()) {
+    private fun shouldOffer(promo: BusinessCardPromo): Boolean {
+        if (promo.isShown()) {
             return false
         }
         if (settingsRepository.isBoardBusinessCardCreateShown()) {
             return false
         }
-        return showBusinessCardTrigger.onChange(false)
-    }
-
-    fun shouldShowBusinessCardSecondTime(): Boolean {
-        if (settingsRepository.isBoardBusinessCardSecondPromoShown()) {
-            return false
-        }
-        if (settingsRepository.isBoardBusinessCardCreateShown()) {
-            return false
-        }
-        return showBusinessCardSecondTimeTrigger.onChange(false)
+        return promo.trigger.onChange(false)
     }
 
     /**
@@ -89,23 +105,19 @@
         boardNavigation: ContactView,
         compositeDisposable: CompositeDisposable
     ) {
-        // At most one branch runs: the tutorial comes first, then the first promo, then the
-        // second; if none applies, nothing happens.
+        // At most one step runs: the tutorial comes first, then the promos in their order; if none
+        // applies, nothing happens.
         if (shouldShowTutorial()) {
             boardNavigation.closeScreen()
-        } else {
-            if (shouldShowBusinessCard()) {
-                // The lookup is added to the caller's composite, so disposing it drops a pending
-                // result and the promo flag is then not written.
-                getBusinessCardUseCase.hasActiveCard()
-                    .subscribeSingleLogged { boardNavigation.handleBusinessCardResult(this, it) }
-                    .addTo(compositeDisposable)
-            } else if (shouldShowBusinessCardSecondTime()) {
-                getBusinessCardUseCase.hasActiveCard()
-                    .subscribeSingleLogged { boardNavigation.handleBusinessCardSecondTimeResult(this, it) }
-                    .addTo(compositeDisposable)
-            }
+            return
         }
+
+        val promo = promosInOrder.firstOrNull { shouldOffer(it) } ?: return
+        // The lookup is added to the caller's composite, so disposing it drops a pending result
+        // and the promo flag is then not written.
+        getBusinessCardUseCase.hasActiveCard()
+            .subscribeSingleLogged { boardNavigation.handlePromoResult(promo, it) }
+            .addTo(compositeDisposable)
     }
 
     companion object {
@@ -113,32 +125,31 @@
             return "askCallerIdPermission"
         }
 
-        private fun ContactView.handleBusinessCardResult(
-            helper: BoardStartupHelper,
+        private fun ContactView.handlePromoResult(
+            promo: BusinessCardPromo,
             isBusinessCardActive: Boolean
         ) {
-            // The promo flag is written whether or not a card is active; only an inactive card
-            // also refreshes contacts.
+            // The promo flag is written whether or not a card is active; the view is called only
+            // when no card is active, and always before the write.
             if (!isBusinessCardActive) {
-                refreshContacts()
+                promo.onNoActiveCard(this)
             }
-            helper.settingsRepository.setBoardBusinessCardPromoShown(true)
+            promo.markShown()
         }
 
         private fun getAdditionalScreenTag(): String {
             return "showAdditionalScreenIfNeed"
         }
+    }
 
-        private fun ContactView.handleBusinessCardSecondTimeResult(
-            helper: BoardStartupHelper,
-            isBusinessCardActive: Boolean
-        ) {
-            // As with the first promo, the flag is always written, and hideLoading runs only when
-            // no card is active.
-            if (isBusinessCardActive.not()) {
-                hideLoading()
-            }
-            helper.settingsRepository.setBoardBusinessCardSecondPromoShown(true)
-        }
-    }
+    /**
+     * Everything that sets one business card promo apart from the other; the rules they share are
+     * in shouldOffer, navigateToNextScreen and handlePromoResult.
+     */
+    private class BusinessCardPromo(
+        val isShown: () -> Boolean,
+        val trigger: ChangeListener,
+        val onNoActiveCard: (ContactView) -> Unit,
+        val markShown: () -> Unit
+    )
 }
